EPG responses are fragile whenever a credits entry does not come as a plain string. Each role, such as actor, director or host, is parsed strictly as text. If the server sends a list of names, or an object, for any one of them, the whole response fails to parse and the programme guide loses everything in it.

Roles should be read tolerantly instead. A list of names should become a single comma-separated string, and a value that cannot be read as names should be treated as absent. Ordinary string values, and the getters that expose them, must behave exactly as they do now.

The class is a plain Gson model. There are twelve role fields: songWriter, producer, writer, composer, actor, guest, dubber, director, maker, star, mainActor and host. Each is a `String` marked with `@SerializedName` and `@Expose`, and each has a getter and a setter that pass the raw value through. The comment above the fields already states the weakness. If a key holds a JSON array or object instead of a string, Gson fails the parse of the whole response rather than skipping the field. `EpgDataItem` holds a `Persons` and hands it out through `getPersons()`, so a single odd credits value in one item takes down the parse of the entire response that contains it, not just that item.

The cause is simple. For a `String` field, Gson's reflective binding uses its built-in string adapter. That adapter accepts a string, a number or a boolean, and throws a syntax exception on BEGIN_ARRAY or BEGIN_OBJECT. Nothing in this class gets between the JSON and that default. Arrays are the shape most likely to turn up for credits. A role like actor naturally holds several people, and the same comment notes that several names already arrive packed into one string.

I want to keep the public shape exactly as it is: the field types, the getters and setters, and their names. `EpgDataItem` and whatever sits above it read these values as strings, and turning them into lists would ripple through every caller. So the fix belongs in how each field is read, not in what it holds. Gson lets a field name its own adapter with the `@JsonAdapter` annotation. That is the narrowest tool for this. It only touches these twelve fields, and it does not depend on how the shared `Gson` instance is built elsewhere. A type adapter registered for `String.class` on the builder would also work, but it would change string parsing for every model in the program. I would also have to find and edit wherever the builder lives, which I do not want to rely on from here.

The adapter I plan is a small public static nested `TypeAdapter<String>`, so Gson can create it through its no-argument constructor. Its `read` peeks at the next token. A JSON null is consumed and gives null, as before. A string or number gives `nextString()`, which matches what the default adapter returns for those tokens. A boolean gives `Boolean.toString(nextBoolean())`, which also matches the default. An object is skipped with `skipValue()` and gives null, so the role looks exactly like a missing key. An array is walked element by element. Scalar elements are trimmed and collected, while nulls, blank strings, nested arrays and nested objects are skipped. The kept names are joined with a comma and a space.

I choose ", " as the separator because it reads naturally and fits how multi-name strings most likely look already. A caller that shows actor today sees the same kind of text whether the server sent a string or a list. I deliberately do not split existing strings. The comment says nothing splits them, and that stays true. Splitting would be a separate feature with its own questions about which delimiter the server uses.

For an object I choose null over some flattened text. I cannot know which member of an object would hold the name, and guessing at a key would invent a protocol this code has never had. Treating it as absent fits the class comment, which already says roles absent from the JSON stay null. Callers are already told by the comment in `getActor` that a getter may return null or empty, so they already cope with this.

An empty array, or one made only of nulls and blanks, becomes the empty string rather than null. The key was present but named nobody. Empty is the closest honest value, and the existing comment already warns callers about empty values.

`write` emits `nullValue()` for null and `value(value)` otherwise, which is what the default string adapter does. Serialising a `Persons` should therefore probably give the same JSON as now. That matters if these objects are ever cached or written back. Because `write` never produces arrays, a value read from an array is stored as its joined string. That is acceptable, since the fields were only ever strings.

A few examples make the difference concrete. With `{"actor":"A, B"}` the present code gives actor "A, B", and so does the new code, because strings pass through untouched. With `{"actor":["A","B"]}` the present code throws out of the Gson parse and nothing from the response is available. The new code gives actor "A, B". With `{"director":{"name":"X"}}` the present code fails in the same way. The new code leaves director null, and every other role and item in the response still loads.

A messier case also needs to behave well. With `{"guest":["A",null," ",7,["C"]]}` the null, the blank entry and the nested array are dropped, the number is kept as text, and guest becomes "A, 7". With `{"host":[]}` host becomes "". With `{"star":true}` both old and new code give "true".

Beyond the adapter, the imports need `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or from Gson, which the class already depends on. The class javadoc and the field comment both describe the old strict behaviour and would become false, so I rewrite them to say what happens now. The comment in `getActor` stays accurate as it is. Every field gets the annotation, placed after `@Expose` so that the existing annotation order is left alone. Field-level `@JsonAdapter` needs Gson 2.3 or later. The project almost certainly meets that, but I still have to check the dependency version. On newer Gson the annotation's default null-safe wrapping makes my own null branch redundant, though not wrong.

Tests should pin down each branch through a real `Gson` round trip of a small `Persons` JSON. A plain string stays unchanged. A number and a boolean give their text forms. An array of strings gives the ", "-joined form. An array with nulls, blanks and nested values keeps only the scalars. An empty array gives "". An object gives null while sibling roles still parse. An explicit null gives null. A missing key gives null. One test should also parse an `EpgDataItem` whose persons has an array-valued role and confirm that the surrounding item still loads. Finally, serialising a `Persons` with a few set fields should give the same JSON as before.

@@ -1,54 +1,75 @@
 package com.welrirel.fxc.lib.cms.api.parser.epg;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Credits for an EpgDataItem, with each role held as a single JSON string under the key shown.
- * Roles absent from the JSON stay null.
+ * Credits for an EpgDataItem, with each role held as a single string under the key shown.
+ * Roles absent from the JSON, or sent as a JSON object, stay null.
  */
 public class Persons {
 
 	/**
-	 * Every role is a String. If a key holds a JSON array or object instead, Gson fails the parse
-	 * of the whole response rather than skipping the field. When a role lists several names, they
-	 * arrive as one string, and nothing here splits them.
+	 * Every role is read as a String. A role that arrives as a JSON array has its non-blank scalar
+	 * elements joined into one string, separated by a comma and a space; nulls and nested arrays
+	 * or objects inside it are skipped. A role that arrives as a JSON object is skipped and stays
+	 * null, so one odd value no longer fails the parse of the whole response. Names that already
+	 * arrive joined in a single string are kept as they are, and nothing here splits them.
 	 */
 	@SerializedName("songWriter")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String songWriter;
 	@SerializedName("producer")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String producer;
 	@SerializedName("writer")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String writer;
 	@SerializedName("composer")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String composer;
 	@SerializedName("actor")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String actor;
 	@SerializedName("guest")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String guest;
 	@SerializedName("dubber")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String dubber;
 	@SerializedName("director")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String director;
 	@SerializedName("maker")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String maker;
 	@SerializedName("star")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String star;
 	@SerializedName("mainActor")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String mainActor;
 	@SerializedName("host")
 	@Expose
+	@JsonAdapter(LenientNamesAdapter.class)
 	private String host;
 
 	/**
@@ -257,4 +278,73 @@
 		this.dubber = dubber;
 	}
 
+	/**
+	 * Reads a role leniently: strings, numbers and booleans as text, arrays as their non-blank
+	 * scalar elements joined by a comma and a space, and objects as null. Writes plain strings.
+	 */
+	public static class LenientNamesAdapter extends TypeAdapter<String> {
+
+		private static final String SEPARATOR = ", ";
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BEGIN_ARRAY:
+				return readArray(in);
+			case BEGIN_OBJECT:
+				in.skipValue();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			default:
+				return in.nextString();
+			}
+		}
+
+		private String readArray(JsonReader in) throws IOException {
+			StringBuilder names = new StringBuilder();
+			in.beginArray();
+			while (in.hasNext()) {
+				String name = readScalar(in);
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(SEPARATOR);
+				}
+				names.append(name.trim());
+			}
+			in.endArray();
+			return names.toString();
+		}
+
+		private String readScalar(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+	}
+
 }
